The content matcher for open tags follows only one reading of a content model. When a model is ambiguous, such as (A, B) | (A, C), it commits to the first alternative that takes an element. A later element that only the other reading allows is then rejected, although the content is valid. Separately, a repeated group whose members are all optional, such as (A?, B?)*, recurses without end when an element fits none of them, and the parser dies with a stack overflow. The matcher should track every reading that is still possible and should always terminate.

Today a ContentMatcher is exactly one state: a model still to be matched and a chain of continuation states in next. The static advance walks the model for one element and returns the first state it finds. At every point where the model offers a choice, it keeps the first choice that works and drops the rest. The '|' case returns the first alternative whose advance is not null. The '&' case returns the first member that takes the element. The ',' case and the instance advance only fall back to skipping an empty item when matching that item failed. Nothing remembers the options that were passed over, so nothing can return to them later.

For an ambiguous model this gives wrong answers. Take (A, B) | (A, C) and feed A, then C. The first alternative takes A and leaves a state whose model is the sequence holding only B. C does not match B, that sequence is not empty, and there is no next, so advance returns null and C is refused. The second alternative, which would have taken both elements, was thrown away at the first step. Strict SGML forbids such models, but DTDs do not always follow that rule, and an editor's parser should not reject content because of the order in which alternatives are listed.

The second weakness is a loop. With (A?, B?)* and an element C, the '*' case builds a continuation S1 holding the star and calls advance on the sequence with S1 as rest. A? fails and is empty, so the ',' case falls back to the state for the remaining B?. B? fails and is empty, so the fallback reaches S1. S1's advance enters the '*' case again with the same model and the same rest. It builds another S1 and starts over. No element is consumed on this path and no condition stops it, so the call ends in a StackOverflowError. TagStackEntry calls advance on every element, so one unexpected child under such a model brings down the parse.

I want the matcher to be a set of states. A new field, alternative, chains states that the content may be in at the same moment. Every result is collected instead of the first one. In the ',' case and the instance advance, the skip over an empty item is taken in addition to the match rather than only when the match fails. The '|' and '&' cases join the results of all members. A small join helper puts two chains together without touching either chain. It copies the states of the first chain and hangs the second chain behind them, so shared continuation states never get an alternative and stay immutable. The public advance runs each current state on its own, then drops duplicates by comparing model and next by identity. This keeps ambiguity inside a repetition from doubling the number of states on each element.

An obvious alternative is to stay with a single state and add backtracking: keep the first reading, and when a later element fails, go back and try the next one. With the present design that would mean storing the discarded choices somewhere anyway, and callers ask isTerminal and firstElement between elements, not only when an element fails. Carrying every live state forward answers all of these questions directly, and each state is still the same small immutable record.

Collecting both branches makes the loop easier to reach. With the new rule, (A?, B?)* and the element A would also take the skip path after A? matched, and that path ends at the star again. So I need a real guard. The static advance gets a loops parameter: a chain, linked through alternative, of marker states, each holding a repeated model together with the rest it was entered with. The '*' case returns null when its (model, rest) pair is already on the chain. Otherwise it adds a marker and goes on. The instance advance passes loops on to its fallback, so a cycle through a continuation is caught too.

Cutting the branch there loses nothing. Entering the same repetition with the same continuation, without having consumed an element, can only find states that the outer entry finds as well. The '+' case needs no guard of its own, because it turns into a fresh '*' model that is guarded from then on. The chain is persistent, so there is no push and pop to balance.

With the new lines, (A, B) | (A, C) after A yields two states, one expecting B and one expecting C. C then fails in the first state. The second state produces a state with no model, and isTerminal reports true. For (A?, B?)* and C, the skips lead back to the star with the rest it was entered with. The guard returns null there, the '|'-free path gives nothing, and advance returns null, or whatever the continuation beyond the star allows when the star sits inside a longer model. For A under that model the result is one state, the remaining B? followed by the loop, which matches what the single-state matcher gave.

isTerminal becomes true when any state may end. Following next.isTerminal() is still correct, because continuations never carry alternatives. firstElement and getModel keep answering for the first state. The collection order is the order the old code searched in: the match before the skip, and alternatives and members in list order. So for any input the old code handled, the first state is the state it used to return, and TagStackEntry gets the same element and model as before. I amend the class comment and the comments of advance and isTerminal to say this. One difference callers will notice is that advance now always returns a fresh state rather than sometimes handing back a stored continuation. That matters only to code that compares identities, which is probably none.

The number of states is bounded by the distinct (model, next) pairs that one element can reach. For real DTD models this is probably a handful, so the quadratic join used in the duplicate pass is acceptable. The new three-argument constructor is used only inside the class. The two existing constructors keep their meaning, so new ContentMatcher(element.getContent()) in TagStackEntry still builds one state with no alternatives.

Tests should cover several cases. For (A, B) | (A, C), the input A, C must be accepted and end terminal. The same model must still accept A, B and reject A, D. For (A?, B?)*, an unknown element must give null without overflowing the stack, A, B, A must be accepted, and the start state must be terminal. For (A & B?), either order must be accepted, as must A alone. A plain sequence should show that firstElement and getModel return the same values as before.

@@ -5,8 +5,10 @@
 
 /**
  * One state of the content of an open tag: the model still to be matched, followed by the state
- * that comes after it. A state with no model has reached the end of the content. States are not
- * changed; advance returns the state that follows an element.
+ * that comes after it. A state with no model has reached the end of the content. An ambiguous
+ * model may leave the content in several states at once, chained through alternative; advance and
+ * isTerminal consider all of them, firstElement and getModel answer for the first. States are not
+ * changed; advance returns the states that follow an element.
  */
 final class ContentMatcher {
 
@@ -14,13 +16,20 @@
 
 	ContentMatcher next;
 
+	ContentMatcher alternative;
+
 	ContentMatcher(ContentModel model) {
 		this(model, null);
 	}
 
 	ContentMatcher(ContentModel model, ContentMatcher next) {
+		this(model, next, null);
+	}
+
+	ContentMatcher(ContentModel model, ContentMatcher next, ContentMatcher alternative) {
 		this.model = model;
 		this.next = next;
+		this.alternative = alternative;
 	}
 
 	/**
@@ -38,27 +47,58 @@
 	}
 
 	/**
-	 * Returns the state after the element, or null when the element is not allowed here.
+	 * Returns the states after the element, or null when no current state allows the element.
 	 */
 	public ContentMatcher advance(Element elem) {
+		ContentMatcher m = null;
+		for (ContentMatcher s = this; s != null; s = s.alternative) {
+			for (ContentMatcher r = s.advance(elem, null); r != null; r = r.alternative) {
+				if (!contains(m, r.model, r.next)) {
+					m = join(m, new ContentMatcher(r.model, r.next));
+				}
+			}
+		}
+		return m;
+	}
+
+	private ContentMatcher advance(Element elem, ContentMatcher loops) {
 		if (model == null) {
 			return null;
 		}
-		ContentMatcher m = advance(model, next, elem);
-		if (m == null && next != null && model.empty()) {
-			m = next.advance(elem);
+		ContentMatcher m = advance(model, next, elem, loops);
+		if (next != null && model.empty()) {
+			m = join(m, next.advance(elem, loops));
 		}
 		return m;
 	}
 
 	/**
-	 * Returns true when the content may end in this state.
+	 * Returns true when the content may end in any of the current states.
 	 */
 	public boolean isTerminal() {
-		return (model == null) || (model.empty() && (next == null || next.isTerminal()));
+		return (model == null) || (model.empty() && (next == null || next.isTerminal()))
+			|| (alternative != null && alternative.isTerminal());
 	}
 
-	private static ContentMatcher advance(ContentModel m, ContentMatcher rest, Element elem) {
+	private static boolean contains(ContentMatcher states, ContentModel model, ContentMatcher after) {
+		for (ContentMatcher s = states; s != null; s = s.alternative) {
+			if (s.model == model && s.next == after) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ContentMatcher join(ContentMatcher first, ContentMatcher second) {
+		if (first == null || second == null) {
+			return (first == null) ? second : first;
+		}
+		return new ContentMatcher(first.model, first.next, join(first.alternative, second));
+	}
+
+	private static ContentMatcher advance(ContentModel m, ContentMatcher rest, Element elem,
+		ContentMatcher loops) {
+		ContentMatcher found = null;
 		switch (m.type) {
 		case 0:
 			if (m.content != elem) {
@@ -68,24 +108,21 @@
 		case ',': {
 			ContentModel item = (ContentModel) m.content;
 			if (item == null) {
-				return (rest != null) ? rest.advance(elem) : null;
+				return (rest != null) ? rest.advance(elem, loops) : null;
 			}
 			ContentMatcher after = (item.next != null)
 				? new ContentMatcher(new ContentModel(',', item.next), rest) : rest;
-			ContentMatcher r = advance(item, after, elem);
-			if (r == null && item.empty() && after != null) {
-				r = after.advance(elem);
+			ContentMatcher r = advance(item, after, elem, loops);
+			if (item.empty() && after != null) {
+				r = join(r, after.advance(elem, loops));
 			}
 			return r;
 		}
 		case '|':
 			for (ContentModel item = (ContentModel) m.content; item != null; item = item.next) {
-				ContentMatcher r = advance(item, rest, elem);
-				if (r != null) {
-					return r;
-				}
+				found = join(found, advance(item, rest, elem, loops));
 			}
-			return null;
+			return found;
 		case '&':
 			for (ContentModel item = (ContentModel) m.content; item != null; item = item.next) {
 				ContentModel others = null;
@@ -96,19 +133,20 @@
 				}
 				ContentMatcher after = (others != null)
 					? new ContentMatcher(new ContentModel('&', others), rest) : rest;
-				ContentMatcher r = advance(item, after, elem);
-				if (r != null) {
-					return r;
-				}
+				found = join(found, advance(item, after, elem, loops));
 			}
-			return null;
+			return found;
 		case '?':
-			return advance((ContentModel) m.content, rest, elem);
+			return advance((ContentModel) m.content, rest, elem, loops);
 		case '*':
-			return advance((ContentModel) m.content, new ContentMatcher(m, rest), elem);
+			if (contains(loops, m, rest)) {
+				return null;
+			}
+			return advance((ContentModel) m.content, new ContentMatcher(m, rest), elem,
+				new ContentMatcher(m, rest, loops));
 		case '+':
 			return advance((ContentModel) m.content,
-				new ContentMatcher(new ContentModel('*', (ContentModel) m.content), rest), elem);
+				new ContentMatcher(new ContentModel('*', (ContentModel) m.content), rest), elem, loops);
 		default:
 			return null;
 		}
